Listing models carry the seller source (carSource1l) and the transfer-fee choice (isIncTransferPirce) only as raw digit strings. The class already defines the Chinese display labels for both, and int codes for the source, but nothing ties a stored value to its label. Every screen that wants to show "个人/商家" or "含过户费/不含过户费" has to repeat the parsing and the mapping itself. The model should give the matching label for a stored code, and the source as its int code. Unknown or missing values should clearly give no label.

The model keeps carSource1l as a String. The two source codes, CAR_SOURCE1L_PERSON = 1 and CAR_SOURCE1L_DEALER = 2, are ints. The labels CAR_SOURCE1l_PERSON_STR and CAR_SOURCE1L_DEALER_STR sit right beside them. The comment above the int constants says outright that matching the String against them needs a parse or a text comparison, and that nothing in the class does it. The transfer-fee side has the same gap. INCT and NO_INCT are the texts, isIncTransferPirce holds "1" or "2" according to its field comment, and the comment over INCT states that no method converts between code and label. So the vocabulary lives here, but the only code that could use it consistently is missing.

The mapping code already has a likely caller. The mapper that copies fields into another model checks whether getCarSource1l() is empty before doing something with it, which probably means it does its own source decoding. A detail view builds its text from the getters with nullToEmpty. A label helper that returns null for "unknown" fits that calling pattern, because callers already wrap values in nullToEmpty.

I want to add three small read-only helpers and leave every existing accessor exactly as it is. carSource1lCode returns CAR_SOURCE1L_PERSON or CAR_SOURCE1L_DEALER when the stored text matches one of them, and 0 otherwise. carSource1lLabel maps that code onto the two existing label constants and returns null for 0. transferFeeLabel maps isIncTransferPirce onto INCT or NO_INCT, or null. For the transfer-fee codes I also add public String constants INCT_CODE = "1" and NO_INCT_CODE = "2", so the digits live next to their labels instead of only in a field comment.

The helpers deliberately do not use get or is prefixes. The class is a bean and is probably filled or written by a library that follows JavaBean naming. A getCarSourceLabel would then look like a new read-only property to such a tool. That would change what gets emitted or expected for this model, and I do not want the stored or transmitted shape to move at all. Java serialization only writes instance fields, and the only fields I add are static constants, so serialVersionUID can stay.

For matching I use a text comparison against String.valueOf of the int constant rather than Integer.parseInt. The existing comment already names this as one of the two ways. It needs no exception handling. It also makes the source match the transfer-fee match, which has to be textual anyway. I trim the stored value first, because surrounding spaces are plausible in server data and carry no meaning. I do not accept other spellings such as "01". A value that is neither exact code is treated as unknown, not guessed at.

Some examples. With carSource1l set to "2", today the only thing a caller can get is the string "2". Afterwards carSource1lCode() returns 2 and carSource1lLabel() returns "商家". With " 1 ", the code is 1 and the label is "个人". With "3", null, or an empty string, the code is 0 and the label is null. For the fee, an isIncTransferPirce of "2" gives "不含过户费", "1" gives "含过户费", and null or anything else gives null. In every case getCarSource1l() and getIsIncTransferPirce() still return exactly the text that was set.

Returning 0 for an unknown source matches how the class already treats ints: 0 means "nothing usable". Both real codes are non-zero, so 0 cannot be confused with either. The label method can switch on the code directly, since both constants are compile-time ints and valid case labels.

Several comments become false and need mending. The class header promises plain state with no conversions anywhere. It should now say that the getters and setters still do nothing beyond storing and returning, and that a few read-only helpers derive display labels without touching any field. The comment over the source int constants should describe the new matching instead of saying nobody does it. The comment over INCT and NO_INCT should point to the new code constants and the label helper. The block on carSource1l, carSource2l and carSource still holds: no field is derived from another, because the helpers only read.

Nothing else in the file has to change. The existing constants keep their names and values, including the lowercase l in CAR_SOURCE1l_PERSON_STR. Subclasses such as the CarDetailModel that extends this class inherit the helpers without needing any work.

A test should pin down the cases for each helper. For the source: "1", "2", a padded " 2 ", an unknown "3", "01", empty, and null. For the fee: "1", "2", "0", and null. It should also check that the getters still return the raw strings afterwards, and that a fresh instance gives code 0 and null labels.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one used-car listing as plain mutable state: every private field is read
- * and written only through its own getter and setter, with no checks, conversions or logic between
- * them. The class implements Serializable, so whole instances can be written out and read back.
+ * Holds the details of one used-car listing as plain mutable state: every private field is written
+ * only through its own setter and read back unchanged by its getter, with no checks or conversions
+ * between them. A few read-only helpers also turn the stored source and transfer-fee codes into
+ * display labels without changing any field. The class implements Serializable, so whole
+ * instances can be written out and read back.
  * Most flags and codes are kept as Strings holding digit codes, while ids, counts and a few flags
  * are ints that read 0 until set. Field declarations are scattered among the accessors, which Java
  * permits because a field's place in the class body does not limit which methods can use it.
@@ -64,9 +66,9 @@
 	private String newCarPic;
 	private String carService;
 	/**
-	 * These source codes are ints, but carSource1l is stored as a String. Matching it against 1 or
-	 * 2 therefore needs a parse, or a text comparison with String.valueOf of the constant; nothing
-	 * in this class does that matching.
+	 * These source codes are ints, but carSource1l is stored as a String. carSource1lCode matches
+	 * the trimmed text against String.valueOf of each constant and returns the matching code, or 0
+	 * when the value is missing or is neither code; carSource1lLabel gives the matching label.
 	 */
 	public static final int CAR_SOURCE1L_DEALER = 2;// 车商
 	public static final int CAR_SOURCE1L_PERSON = 1;// 个人
@@ -79,11 +81,13 @@
 	public static final String CAR_SOURCE1L_DEALER_STR = "商家";
 	/**
 	 * Text forms of the transfer-fee choice. isIncTransferPirce carries the matching code as a
-	 * String, 1 for included and 2 for excluded according to its comment, and no method here
-	 * converts between code and label.
+	 * String, INCT_CODE for included and NO_INCT_CODE for excluded, and transferFeeLabel turns the
+	 * stored code into one of these texts.
 	 */
 	public static final String INCT = "含过户费";
 	public static final String NO_INCT = "不含过户费";
+	public static final String INCT_CODE = "1";
+	public static final String NO_INCT_CODE = "2";
 	private String isexistssubject;//是否上过新闻
 	private String helpBuyUrl;//微信帮买链接
 	private String helpMeBuyCarUrl;//APP帮买链接
@@ -408,6 +412,35 @@
 		this.carSource1l = carSource1l;
 	}
 
+	/**
+	 * Returns CAR_SOURCE1L_PERSON or CAR_SOURCE1L_DEALER when the trimmed carSource1l is exactly
+	 * that code, otherwise 0. The stored text is not changed.
+	 */
+	public int carSource1lCode() {
+		String code = carSource1l == null ? null : carSource1l.trim();
+		if (String.valueOf(CAR_SOURCE1L_PERSON).equals(code)) {
+			return CAR_SOURCE1L_PERSON;
+		}
+		if (String.valueOf(CAR_SOURCE1L_DEALER).equals(code)) {
+			return CAR_SOURCE1L_DEALER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Label for carSource1l, or null when carSource1lCode gives 0.
+	 */
+	public String carSource1lLabel() {
+		switch (carSource1lCode()) {
+		case CAR_SOURCE1L_PERSON:
+			return CAR_SOURCE1l_PERSON_STR;
+		case CAR_SOURCE1L_DEALER:
+			return CAR_SOURCE1L_DEALER_STR;
+		default:
+			return null;
+		}
+	}
+
 	public String getCarSource2l() {
 		return carSource2l;
 	}
@@ -887,6 +920,21 @@
 		this.isIncTransferPirce = isIncTransferPirce;
 	}
 
+	/**
+	 * INCT or NO_INCT for a trimmed isIncTransferPirce equal to INCT_CODE or NO_INCT_CODE,
+	 * otherwise null. The stored text is not changed.
+	 */
+	public String transferFeeLabel() {
+		String code = isIncTransferPirce == null ? null : isIncTransferPirce.trim();
+		if (INCT_CODE.equals(code)) {
+			return INCT;
+		}
+		if (NO_INCT_CODE.equals(code)) {
+			return NO_INCT;
+		}
+		return null;
+	}
+
 	public String getPic2GUrl() {
 		return pic2GUrl;
 	}
